The app-link tests only ever follow a link for one number on an otherwise empty store, so nothing checks what happens when a second, different number arrives by link. A link for a new number could replace the number stored before it, and no test would notice. Add coverage showing that successive links each add their own number, keep the earlier ones, and still open each stored item's details.

Today the link behaviour is exercised in two places. The app-link test follows a link for IN_TRANSIT from a fresh start. The notification test follows a link for DELIVERED, also from a fresh start. In both, the store holds no other number when the link arrives. The code path for a stored number, which goes straight to TrackItemDetailsFragment, is only reached for that same lone number. If adding a number by link overwrote whatever was stored, or if the details lookup only worked while the store held one entry, both tests would still pass. That is the gap: there is no case with two numbers.

The sequence "show the link, follow the next started activity to Track, wait for the row" already appears inline in both existing tests. A new case needs it twice in a row, so I want it as a small helper. It takes the tracking number, returns the Track activity, and waits only for the row, as the notification test does, not for eventsJson. I leave the two existing tests as they are. The app-link test deliberately waits for events too. Rewriting both tests around the helper would change what they wait for and would not serve the new check.

The new test starts the app, links IN_TRANSIT, then links DELIVERED. Because DELIVERED is not stored yet, the link should again hand over to Track, which is exactly what the helper follows. It then reads the storage from the last Track activity and asserts that both numbers are present. The notification test already reads storage from one activity and sees rows added through a later one, so the store is probably shared across activities and this read is sound. Finally it sends a link for each number in turn and waits for TrackItemDetailsFragment. It asserts that TRACK_ITEM_NUMBER matches each number, so the details lookup is shown to pick the right item among two rather than the only one.

Here is what the test pins down. Under a correct app, the sequence IN_TRANSIT then DELIVERED leaves storage.get(IN_TRANSIT) and storage.get(DELIVERED) both non-null. A later link for IN_TRANSIT shows details with "1234567890123456", and one for DELIVERED shows "4012345678901234". If a second link replaced the first, storage.get(IN_TRANSIT) would be null and assertNotNull would fail, or the IN_TRANSIT link would go to Track instead of details. If the lookup mixed up items, the argument check would report the wrong number.

I need no new imports. The helper uses only show, appLink, storage, idleUntil and shadowOf, which the file already has. It declares ReflectiveOperationException like storage does. One subtlety: the helper waits for the row but not for the tracking reply. A reply for IN_TRANSIT may therefore still be in flight when DELIVERED is linked. That reply should only fill in events and never remove the row, which is what the test should tolerate.

@@ -124,6 +124,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tracking.example/track?trackingNumber=" + trackingNumber));
     }
 
+    /** Follows a link for a number not yet stored to Track, and waits until Track has stored it. */
+    private MainActivity linkNewNumber(String trackingNumber) throws ReflectiveOperationException {
+        MainActivity linked = show(appLink(trackingNumber));
+        MainActivity track = show(shadowOf(linked).getNextStartedActivity());
+        ITrackItemDataManager storage = storage(track);
+        idleUntil(() -> storage.get(trackingNumber) != null);
+        return track;
+    }
+
     @Test
     public void appLink_addsANewNumber_thenShowsTheStoredItem() throws Exception {
         start();
@@ -185,4 +194,23 @@
         assertNotNull(searchView);
         assertEquals("Ottawa", searchView.getQuery().toString());
     }
+
+    @Test
+    public void appLink_addsEachNewNumber_andKeepsTheOnesBefore() throws Exception {
+        start();
+        linkNewNumber(IN_TRANSIT);
+        MainActivity track = linkNewNumber(DELIVERED);
+        ITrackItemDataManager storage = storage(track);
+        // The second link adds its own number without replacing the first.
+        assertNotNull(storage.get(IN_TRANSIT));
+        assertNotNull(storage.get(DELIVERED));
+
+        // Each stored number then opens its own details, not just the only or latest one.
+        MainActivity first = show(appLink(IN_TRANSIT));
+        idleUntil(() -> first.currentFragment() instanceof TrackItemDetailsFragment);
+        assertEquals(IN_TRANSIT, first.currentFragment().getArguments().getString("TRACK_ITEM_NUMBER"));
+        MainActivity second = show(appLink(DELIVERED));
+        idleUntil(() -> second.currentFragment() instanceof TrackItemDetailsFragment);
+        assertEquals(DELIVERED, second.currentFragment().getArguments().getString("TRACK_ITEM_NUMBER"));
+    }
 }
